The about-device screen repeats itself in two spots. The rule that the MAC and the firmware version come from Global, with the stored device as fallback, is written out separately for each field. The result of the firmware check is turned into a text and a button state by two separate conditions on the same flag, and the version is read through a forced non-null assertion. State the fallback rule once, and make the "newer firmware" and "up to date" outcomes readable as two cases without the assertion. What the screen shows must stay the same.

The screen fills three fields from two sources. The name takes the enabled device first and Global second, while the MAC and the version take Global first and the stored device second. The comment in initView explains this, but the code for the second rule appears twice, as the same ifEmpty and orEmpty chain with different properties. A reader has to compare both expressions to see that they follow one rule, and a later correction could easily reach only one of them.

The second awkward spot comes after the firmware check. The code stores the response and a boolean called newer, then tests newer once for the text and once more for the visibility of btUpdate. The compiler cannot know that newer implies a non-null response, so the text branch needs response!!. That assertion is probably safe, because isNewerFirmware presumably answers false for null, but nothing in these lines proves it. The reader has to trust a function defined elsewhere.

For the fields I add a small private function, globalOrStored, which takes the current value and the nullable stored one. It keeps the exact chain used today, so an empty Global value leads to the stored one, and a missing stored one leads to an empty string. The name stays out of it on purpose. Its order is reversed and it falls back on null instead of on an empty string, so forcing it into the same helper would either change the result or need a flag. I shorten the comment in initView accordingly and put the detail about the empty value on the helper.

For the check result I move the display into showFirmwareResult and let one nullable value carry the decision: the response, kept by takeIf only when isNewerFirmware accepts it. A null then means there is nothing to offer, and a non-null value is the response to show, so the smart cast replaces the assertion. I considered keeping the boolean and adding a null check next to it, but that would leave two facts to keep in step. The function reads the response itself, so initData only has to call it after the check has returned, and the comment about that order stays at the call.

Take a Global.deviceMac that is empty and a stored MAC of AA:BB:CC:DD:EE:FF. The present expression gives AA:BB:CC:DD:EE:FF, and globalOrStored gives the same. If there is no enabled device either, both give an empty text. If Global holds a value, both return it whatever the stored device says. The only difference is that the stored property is now read before the call instead of inside the lambda, which should not matter for a plain property.

Now take a response whose versionAfter is 1.2.0 and which isNewerFirmware accepts while the watch is disconnected. Today the text announces 1.2.0 and the button is GONE, because the visibility also requires viewModel.isConnected(). In the new form the non-null branch sets the same text and asks isConnected for the button, so the result is again the text without the button. If isNewerFirmware rejects the response, both forms show about_device_latest and hide the button, and neither asks for the connection state.

The one case that takes a different route is a null response. At present null is passed to isNewerFirmware; afterwards the safe call skips it and goes straight to the up-to-date branch. If isNewerFirmware returns false for null, as I expect, the screen looks the same. I keep getString for the up-to-date text instead of switching to setText with a resource id, so that the text is produced exactly as before.

Nothing changes for the callers: DeviceFragment and SettingsSearchActivity only start the activity with a plain intent. A test should pin down the fallback for an empty and a filled Global value, with and without a stored device. It should also cover the check result for a null response, a rejected one, and an accepted one both connected and disconnected, asserting the text and the button visibility together.

@@ -37,12 +37,19 @@
         setTvTitle(R.string.about_device_title)
         val device = DeviceManager.getEnableDevice()
         // The name prefers the enabled device stored by DeviceManager. The MAC and version prefer
-        // Global and fall back to the stored device when Global's value is empty.
+        // Global, see globalOrStored.
         binding.tvName.text = device?.deviceName ?: Global.deviceName
-        binding.tvMac.text = Global.deviceMac.ifEmpty { device?.deviceMac.orEmpty() }
-        binding.tvVersion.text = getString(R.string.about_device_version, Global.deviceVersion.ifEmpty { device?.deviceVersion.orEmpty() })
+        binding.tvMac.text = globalOrStored(Global.deviceMac, device?.deviceMac)
+        binding.tvVersion.text = getString(R.string.about_device_version, globalOrStored(Global.deviceVersion, device?.deviceVersion))
         setViewsClickListener({ GlobalEventManager.otaUpdataResult(false, true) }, binding.btUpdate)
     }
+
+    /**
+     * Returns Global's value, or the stored device's value when Global's is empty. The result is
+     * empty when neither of them has one.
+     */
+    private fun globalOrStored(current: String, stored: String?): String =
+        current.ifEmpty { stored.orEmpty() }
 
     override fun initData() {
         binding.tvNewVersion.setText(R.string.about_device_checking)
@@ -54,14 +61,23 @@
                 )
             }
             // The response is read only after the check on the IO dispatcher has returned.
-            val response = GlobalEventManager.firewareUpgradeResponse
-            val newer = GlobalEventManager.isNewerFirmware(response, Global.deviceVersion)
-            binding.tvNewVersion.text =
-                if (newer) getString(R.string.about_device_new_version, response!!.versionAfter)
-                else getString(R.string.about_device_latest)
+            showFirmwareResult()
+        }
+    }
+
+    /** Shows the outcome of the last firmware check kept by GlobalEventManager. */
+    private fun showFirmwareResult() {
+        // Null when there is no response or its firmware is not newer than the watch's.
+        val newer = GlobalEventManager.firewareUpgradeResponse
+            ?.takeIf { GlobalEventManager.isNewerFirmware(it, Global.deviceVersion) }
+        if (newer == null) {
+            binding.tvNewVersion.text = getString(R.string.about_device_latest)
+            binding.btUpdate.visibility = View.GONE
+        } else {
+            binding.tvNewVersion.text = getString(R.string.about_device_new_version, newer.versionAfter)
             // A newer version while the watch is disconnected still shows its text, but the button
             // stays hidden.
-            binding.btUpdate.visibility = if (newer && viewModel.isConnected()) View.VISIBLE else View.GONE
+            binding.btUpdate.visibility = if (viewModel.isConnected()) View.VISIBLE else View.GONE
         }
     }
 }
